Custom choice names are offered as completions only from what is in posReason when the dialog is built. A name saved through the dialog does not show up in the dropdown until a new dialog instance is created. The sale screen keeps one instance and reuses it, so a name just entered has to be typed out in full the next time. After a successful OK, the saved name should appear among the completions straight away, in roughly alphabetical order and without duplicates. Cancelled or failed saves must not add anything.

The dialog fills its completion list once, in the constructor. loadNames runs "select ReasonName from posReason where ReasonType = 2 order by ReasonName" and puts each trimmed name into mNameAdapter. Nothing touches the adapter again. The comment above the loadNames call admits this: names saved later appear only in a new instance. The sale screen creates one DialogCustomChoiceInput, keeps it in a field and calls show("", 0, ...) on it each time. In practice the list stays frozen for as long as that screen lives, and every custom name entered in the session is missing from it.

Reloading from the database after each save looks like the obvious fix, but I don't want to rely on it. In demo mode save writes the name into posReason itself. Otherwise the SaveCustomChoice procedure does the storing, and whether it adds a posReason row of type 2 would still have to be checked. It also means another query on every OK. Putting the name into the list directly after a successful save is cheap and works the same in both modes.

There is a catch with ArrayAdapter. Once the AutoCompleteTextView has filtered it, getCount and getItem describe only the filtered view. Add and insert, however, work on the full original list. So I can't ask the adapter whether a name is already there. I'll keep a plain list, mNames, that mirrors the unfiltered contents. loadNames fills it alongside the adapter. A new private rememberName does the duplicate check and finds the insert position against mNames, then inserts the name into both at the same index. With a filter active, that index lands in the adapter's original list. The filtered view picks up the name on the next filtering pass.

The OK handler already sets mCanceled to !save(mName, mPrice). rememberName runs only when mCanceled is false afterwards. A failed save and the Cancel button therefore leave the completions alone. So does dismissing with back or an outside touch, which never reaches the OK handler. What the listener receives stays the same: mCanceled, mChoice and mPrice are not touched.

loadNames trims what it reads, so rememberName trims too before comparing. Otherwise "Light Ice " would sit next to "Light Ice". The OK button is enabled whenever the name is non-empty, and that includes a name of only spaces. Such a name trims to nothing, so rememberName skips it rather than adding a blank completion. Duplicates are matched exactly after trimming, the same way loadNames produces its strings.

For ordering I scan to the first existing name that compares greater, ignoring case, and insert there. Anything not greater gets skipped, so a name equal apart from case goes after the one already listed. The database's own order may not match Java's case-insensitive compare exactly, depending on collation. The result is "roughly" the loadNames order, and I'll say so in the method comment. An exact match with the database order isn't worth more effort for a dropdown.

Two examples. Suppose posReason holds "Extra Cheese" and "No Onion", and the user saves "Light Ice". Today the list stays at those two, and typing "Li" offers nothing. With the change, "Extra Cheese" compares less and "No Onion" compares greater, so "Light Ice" goes in at index 1 and "Li" offers it at once. Now the user saves "No Onion " with a trailing space. It trims to "No Onion", which mNames already contains, so the list keeps its three entries. The constructor comment has to be corrected to say that saved names are now added as they are saved.

A test should cover four cases. A successful save adds the trimmed name at the expected position. A second save of the same name does not repeat it. A failed save or Cancel leaves the count unchanged. A name typed while a filter is active still shows up once the text is cleared. The new fields need java.util.ArrayList and java.util.List imported.

@@ -20,7 +20,9 @@
 
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class DialogCustomChoiceInput {
 	public interface OnInputListener extends EventListener {
@@ -31,6 +33,11 @@
 	private View mView;
 	private AutoCompleteTextView edtName;
 	private ArrayAdapter<String> mNameAdapter;
+	/**
+	 * Mirrors the unfiltered contents of mNameAdapter, whose getCount and getItem only describe
+	 * the filtered view once the name field has filtered it.
+	 */
+	private List<String> mNames = new ArrayList<String>();
 	private EditText edtPrice;
 	private boolean mCanceled;
 	private OnInputListener mDoOnInput;
@@ -65,7 +72,8 @@
 			edtPrice.setSelectAllOnFocus(true);
 		}
 
-		// Completions are loaded once here, so names saved later appear only in a new instance.
+		// Completions are loaded once here; names saved through this dialog are added to them as
+		// they are saved.
 		mNameAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_dropdown_item_1line);
 		loadNames();
@@ -86,6 +94,9 @@
 						mPrice = MercuryPOSApp.strToDouble(edtPrice.getText()
 								.toString());
 						mCanceled = !save(mName, mPrice);
+						if (!mCanceled) {
+							rememberName(mName);
+						}
 					}
 				});
 		builder.setNegativeButton("Cancel",
@@ -111,7 +122,9 @@
 			SKRecordset datas = MercuryPOSApp.appDataDB.openQuest(sql);
 			try {
 			while (datas.next()) {
-				mNameAdapter.add(datas.getString("ReasonName").trim());
+				String name = datas.getString("ReasonName").trim();
+				mNames.add(name);
+				mNameAdapter.add(name);
 			}
 			} finally {
 				datas.close();
@@ -121,6 +134,24 @@
 					getClass().getSimpleName(),
 					new Exception(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Adds a saved name, trimmed, to the completions at roughly the place loadNames would list it,
+	 * ignoring case; empty names and names already listed are left out.
+	 */
+	private void rememberName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || mNames.contains(trimmed)) {
+			return;
+		}
+		int index = 0;
+		while (index < mNames.size()
+				&& mNames.get(index).compareToIgnoreCase(trimmed) <= 0) {
+			index++;
+		}
+		mNames.add(index, trimmed);
+		mNameAdapter.insert(trimmed, index);
 	}
 
 	/**
